When the device clock is moved backwards, the stored install date or "ask later" date can lie in the future. The rating prompt is then held back until the clock catches up, which can be far longer than the intended wait. The wait should restart from the present instead.

Each launch, onLaunch writes the install date only when none is stored, then reads back the install date and the ask-later date. It skips the prompt when `now - installDate.getTime() < days` or `now - askLaterDate.getTime() < days`. Both checks assume the stored times lie in the past. If the user sets the clock back, or a stored value was written under a wrong clock, the difference is negative. Negative is always below `days`, so the prompt is suppressed. It stays suppressed for the full gap plus the threshold. Nothing ever corrects the stored value, because the install date is only written when it is 0.

For example, say the stored install date is 30 days ahead of the current time and the launch count is already above thresholds.launches. Today the install check gives about -30 days. The dialog cannot appear until 30 days plus thresholds.days of real time have passed. With the change, the stored install date is rewritten to `now` on this launch. The normal thresholds.days wait then runs from today. A stored date of 0 or one in the past behaves exactly as before.

I clamp a future value to the current time rather than treating it as 0. Treating it as 0 would make the prompt eligible at once, which is too eager after a clock change. Restarting the wait is the conservative reading of both the install and the ask-later intent. I do the correction at the point where the install date is already written, through the same editor. `apply()` updates the in-memory preferences right away, so the following `prefs.getLong` calls see the clamped values. That means the `now` used for the threshold checks has to be taken once, before the writes. The later declaration of `now` goes away so both uses share one timestamp. The ask-later date is probably written elsewhere by the button listener. This change only reads and corrects it.

A test should store an install date, and separately an ask-later date, ahead of the current time. It should run onLaunch and check that the stored value now equals roughly the current time and that no review flow is requested on that launch. It should also confirm that past and zero values are left untouched.

@@ -41,8 +41,17 @@
 	public static void onLaunch(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		if (prefs.getLong("rta_install_date", 0L) == 0L) {
-			editor.putLong("rta_install_date", System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long storedInstallDate = prefs.getLong("rta_install_date", 0L);
+		// A missing install date, or one after the current time (the device clock was moved
+		// back), restarts the waiting period from now instead of holding the prompt back until
+		// the clock catches up.
+		if (storedInstallDate == 0L || storedInstallDate > now) {
+			editor.putLong("rta_install_date", now);
+		}
+		// The same applies to an "ask later" date that lies in the future.
+		if (prefs.getLong("rta_ask_later_date", 0L) > now) {
+			editor.putLong("rta_ask_later_date", now);
 		}
 		editor.putInt("rta_launch_times", prefs.getInt("rta_launch_times", 0) + 1);
 		editor.apply();
@@ -51,7 +60,6 @@
 		optedOut = prefs.getBoolean("rta_opt_out", false);
 		askLaterDate = new Date(prefs.getLong("rta_ask_later_date", 0L));
 		long days = TimeUnit.DAYS.toMillis(thresholds.days);
-		long now = System.currentTimeMillis();
 		if (optedOut || launchTimes < thresholds.launches || now - installDate.getTime() < days || now - askLaterDate.getTime() < days) {
 			return;
 		}
